The CRUD report lists which modules touch each table and which tables each module touches, but it offers no quick way to see which operations are missing altogether. To find tables that are read but never created, or modules that only read, someone has to compare four cells on every row, and some of those cells run over many lines.

Please end every row of both sheets with one compact cell, headed "Operations", showing C, R, U and D in that order, with a dash for any operation not recorded, for example "-R--". Existing columns should keep their position and content.

Each sheet currently gives a row its name cells and then four calls to addTables, one per operation. That method collects the target names of the edges for one property into a sorted set and adds either a multiline cell or a single "-". The set already says whether the operation occurs at all, but that fact is dropped as soon as the cell is written, because addTables returns nothing.

So the information is in the sheet, only in a shape that is awkward to filter. Somebody looking for tables that are read but never created has to combine a condition on "Createb By" with another on "Read By", and the populated cells hold lists of names that differ from row to row. A short fixed-width value such as "-R--" has at most sixteen variants, so it suits a spreadsheet filter or a sort on one column.

I want the letters to come from the same pass that writes the cells. Asking the vertex for its edge lists a second time would work, but it would put the test for presence in two places, and the summary could drift from the cells if one of them later changed. If addTables reports whether it wrote any names, the summary agrees with the four cells by construction. Its promise of exactly one cell per call stays as it is, which matters because row alignment depends on it.

In their operation cells the two sheets differ only in the properties they pass: CREATE, READ, UPDATE and DELETE for modules, and the CREATED_BY family for tables. One helper that takes the four properties, writes the four cells and then adds the summary serves both. I prefer four named parameters to an array matched against a string of letters, since a reader can then see which property yields which letter. The calls run in sequence, so the cells still go out in create, read, update, delete order, and the summary can only come after them.

The new column belongs at the far right. Placing it next to the name would be handier to read, but it would shift every existing column after the name, and anyone who refers to these sheets by column position would then pick up the wrong data. Both title rows need the extra heading, otherwise the last cell of each row would sit under no title. The comment on the table sheet, which speaks of four cells filled by addTables, also has to change.

Take a module with CREATE edges to EMP, DEPT and EMP again, a READ edge to EMP, and nothing else. Today its row is the module name, a multiline cell with DEPT then EMP, a cell with EMP, and two cells with "-". With the new column those five cells are the same and a sixth holds "CR--". A table that has only READ_BY edges gives "-", its readers, "-" and "-" today, and gains "-R--" at the end.

A vertex with no edges for any of the four properties gets "----". I keep that instead of a blank, because it matches the existing use of "-" for an absent operation and keeps the width constant. A dash means only that the graph holds no such edge, not proof that the operation never happens in the system. The value is passed to the row as plain text, just as the single "-" already is, so I expect the spreadsheet writer to treat it the same way, though that is probably worth a glance in a generated file.

A test should pin the summary for a row with all four operations, a row with one, and a row with none, on both sheets, and check that the earlier columns are unchanged and that every row is as long as its title row. Repeated edges to one target should still yield a single letter. NaturalBre runs this class through runTask by its class object, and since only private methods change shape, that call is unaffected.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * One row per table vertex: name, glossary description, then four cells filled by addTables
-	 * from the table's CREATED_BY, READ_BY, UPDATED_BY and DELETED_BY edge lists.
+	 * One row per table vertex: name, glossary description, then the cells filled by addOperations
+	 * from the table's CREATED_BY, READ_BY, UPDATED_BY and DELETED_BY edge lists: one cell for each
+	 * list and a closing summary of the operations found.
 	 */
 	private void showTableCrud(final ITaskSupport support, final Graph graph, RdbGlossary glossary) throws IOException {
 		XlsxContent csvContent = new XlsxContent();
@@ -113,6 +114,7 @@
 		title.add("Read By");
 		title.add("Updated By");
 		title.add("Deleted By");
+		title.add("Operations");
 
 		for (Vertex v : graph.getVertexList(OntClass.COMPOUNDTYPE)) {
 			XlsxContentRow row = csvContent.addRow();
@@ -121,10 +123,8 @@
 			// The description is looked up by the vertex base name, which is the identifier text
 			// taken from the SQL.
 			row.add(glossary.getTablTitleCaseDescription(tableName));
-			addTables(v, row, OntProperty.CREATED_BY);
-			addTables(v, row, OntProperty.READ_BY);
-			addTables(v, row, OntProperty.UPDATED_BY);
-			addTables(v, row, OntProperty.DELETED_BY);
+			addOperations(v, row, OntProperty.CREATED_BY, OntProperty.READ_BY,
+					OntProperty.UPDATED_BY, OntProperty.DELETED_BY);
 		}
 		String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx-2");
 		Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
@@ -147,14 +147,13 @@
 		title.add("Read");
 		title.add("Update");
 		title.add("Delete");
+		title.add("Operations");
 
 		for (Vertex v : graph.getVertexList(OntClass.MODULE)) {
 			XlsxContentRow row = csvContent.addRow();
 			row.add(v.getBaseName());
-			addTables(v, row, OntProperty.CREATE);
-			addTables(v, row, OntProperty.READ);
-			addTables(v, row, OntProperty.UPDATE);
-			addTables(v, row, OntProperty.DELETE);
+			addOperations(v, row, OntProperty.CREATE, OntProperty.READ,
+					OntProperty.UPDATE, OntProperty.DELETE);
 		}
 
 		String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx-1");
@@ -168,8 +167,10 @@
 	 * Always adds exactly one cell, which keeps each row aligned with the title columns. Target
 	 * names are sorted and deduplicated: edges to EMP, DEPT and EMP give one multiline cell with
 	 * DEPT then EMP, and no edges give "-".
-	 */
-	private void addTables(final Vertex v, final XlsxContentRow row, final OntProperty prop) {
+	 *
+	 * @return true if the cell holds at least one name, false if it holds "-"
+	 */
+	private boolean addTables(final Vertex v, final XlsxContentRow row, final OntProperty prop) {
 		SortedSet<String> set = new TreeSet<String>();
 		for (Edge e : v.getEdgeList(prop)) {
 			set.add(e.getTargetBaseName());
@@ -179,6 +180,22 @@
 		} else {
 			row.add(ExcelUtils.formatMultiline(set));
 		}
+		return !set.isEmpty();
+	}
+
+	/**
+	 * Adds one cell per operation, in create, read, update, delete order, and then a summary cell
+	 * with the letter of each operation found and a dash for each one missing. A vertex that is
+	 * only read gives "-R--", which makes such rows easy to filter in the sheet.
+	 */
+	private void addOperations(final Vertex v, final XlsxContentRow row, final OntProperty create,
+			final OntProperty read, final OntProperty update, final OntProperty delete) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(addTables(v, row, create) ? 'C' : '-');
+		summary.append(addTables(v, row, read) ? 'R' : '-');
+		summary.append(addTables(v, row, update) ? 'U' : '-');
+		summary.append(addTables(v, row, delete) ? 'D' : '-');
+		row.add(summary.toString());
 	}
 
 	@Override
